When registering a received document fails, the reported error rarely says which document or department was involved. Two failures, issuing a new approval ID and filing into the save department's folder, are not reported by their own steps at all. A loaded record whose szNumAttr has fewer than two characters breaks the run with an exception instead of an error code.

Please make these failures, along with failed numbering, department lookup and approval insert, report the IDs and values needed to trace them. A missing or too short szNumAttr should end with a reported code of -1. Successful registrations must behave as they do now.

I start from what an operator has to work with when a registration fails. The steps hand back an integer, and EL.DisplayErrorCode is where that integer gets words attached. So the quality of those words decides whether someone can find the document, and at the moment they are uneven. Some failures give almost nothing, and two give nothing at all from the step where they happen.

The sharpest problem is in getReadyDocInfo. After a successful lookup it calls approvalInfo.szNumAttr.charAt(1) with no check on the length. The comment beside it says it expects at least two characters, but nothing enforces that. Take a record whose szNumAttr is "1": charAt(1) throws a StringIndexOutOfBoundsException. A null value throws a NullPointerException. Neither carries the send ID, and neither arrives as the error code that the method otherwise returns.

With the new condition, the value "1" has length 1, which is below 2, so rc becomes -1 and a message goes out with the value and the document's IDs. A value of "11" still reaches the charAt test and turns bSetReceiptNum on. A value of "10" still leaves that field as it was. Only values that used to throw take the new branch, so no record that loads properly today is treated differently.

I consider treating a short szNumAttr as "no numbering" and carrying on. That is the quieter choice, but it risks registering a document without a receipt number when the data simply failed to say whether it needs one. A damaged record is better stopped and named. Stopping at the load step is probably also the cheapest moment, since the writes belong to later steps.

The value -1 is a plain literal, in keeping with the bare numbers this code already passes around. What matters to callers is that it is not zero: ApprMsgImpl compares the result of processReceiptNumber with 0 before it adds the approval ID to its list. I still have to check that EL.DisplayErrorCode copes with a code it may have no entry for, and that no other step uses -1 for something a caller singles out.

Next is getReceitApprID. It takes the code from IDManager.getID, copies idinfo.hsID into hsApprID and clears the local, without a word if the code is non-zero. IDManager may report something itself, but it can hardly know which document was being registered. I add a report straight after the call, with ulRecDocStatus as well, because the status is useful when working out why an ID was being requested for this record.

The position of that report matters. The copy into hsApprID happens even on failure, so a message built afterwards would show whatever the failed request left in idinfo. Reporting first shows the approval ID that was loaded. I leave the copy itself alone: SimpleApprMsgImpl reads approvalInfo.hsApprID after the run, and I do not want to change what it finds there after a failure as a side effect of better messages.

In getReceiptNumber, a failed number request says only "can not get receipt number. flag:" and the flag. That one text covers the manual call and both automatic calls, which fail for quite different reasons. The values that would tell them apart exist at the point of failure. On the automatic side they are receiptnum_method, receiptnum_time and ulIDType, which are local to the inner block and out of reach by the time the shared failure branch runs.

So the automatic side reports inside its own block, where those locals are in scope, and the later branch reports only when bManualReceiptNumber is true. That keeps it to one message per failure. The alternative is to read the two settings again in the shared branch, but then the message could in principle show different values from the ones that picked the call. Widening the scope of three locals just for a message seems a worse trade than two separate reports.

As an example, suppose a manual request with ulActionType 3 and ulDocNumber 42 fails while flag is 0. Today the text is "can not get receipt number. flag:0". Under the new lines it begins "can not get manual receipt number. ulActionType:3, ulDocNumber:42" and continues with the send, approval, original approval and save department IDs, ending in "flag:0". The flag is therefore still there, and the person reading it knows which number was refused and for which document.

The department lookup in the same method has the text "orgDao.getDept() is faild.", which names a call and no department. The replacement says that no registration number could be made, and gives ulReceiptNum along with the IDs. The approval insert has the same gap: "can not insert approval table. " with nothing after it. There I add cRegClass and szRegNo, since a rejected row is likely to be traced by the number it was meant to carry.

The folder step, insertFldrmbr2, is the other silent one. Whichever deployFldrMbr call runs, its code is returned with no report. FMbrDeploy may say something of its own, which is worth checking, but again it may not name the send ID. One check after both calls covers them both. It gives szRegNo, which is what decides between the two calls, and szYear, which is passed to both, so the message shows which variant was attempted.

All of these messages need the same five values, so I collect them in one small private method rather than repeating the concatenation and letting the copies drift. It appends objects to a StringBuffer, so an ID that happens to be null prints as the word null and does not raise a second failure while the first is being reported. I keep the EL calls in the steps themselves, so each one still passes its own method label. The comment on getReadyDocInfo also has to change, because it says the method returns the lookup's code, and that is no longer the whole story.

Tests should pin down the load step first: null, an empty string and "1" each give -1 and no exception, while "10" and "11" behave as before. Beyond that, I would make the ID request, each numbering path, the department lookup, the approval insert and the folder deploy fail in turn. Each should return its code unchanged, and the step itself should report exactly once with the send ID in the text. A fully successful run should produce none of these messages.

@@ -174,8 +174,26 @@
     }
     
     /**
+     * Lists the values that identify this run, for use at the end of error messages: the send,
+     * approval, original approval and save department IDs, and the flag. It only reads the fields,
+     * so any step can call it at any point.
+     */
+    private String getKeyInfo() {
+        StringBuffer sbKeyInfo = new StringBuffer();
+
+        sbKeyInfo.append("hsSendID:").append(this.hsSendID);
+        sbKeyInfo.append(", hsApprID:").append(this.approvalInfo.hsApprID);
+        sbKeyInfo.append(", hsOrgApprID:").append(this.approvalInfo.hsOrgApprID);
+        sbKeyInfo.append(", hsSaveDeptID:").append(this.approvalInfo.hsSaveDeptID);
+        sbKeyInfo.append(", flag:").append(this.flag);
+
+        return sbKeyInfo.toString();
+    }
+
+    /**
      * Loads approvalInfo for hsSendID, copies the receipt number and document status into the
-     * fields, and returns the lookup's code.
+     * fields, and returns the lookup's code, or -1 when the lookup succeeds but the loaded
+     * szNumAttr has no second character to read.
      */
     private int getReadyDocInfo() {
         int rc = 0;
@@ -200,9 +218,15 @@
         if ( 0 == rc ) {
             this.ulReceiptNum = ulReceiptNumHolder.getValue();
             this.ulRecDocStatus = recDocStatusHolder.getValue();
-            // Expects szNumAttr to hold at least two characters; a '1' in the second position
-            // turns on receipt numbering.
-            if (approvalInfo.szNumAttr.charAt(1) == '1') {
+            // A '1' in the second position turns on receipt numbering. A value without a second
+            // position does not say whether a number is needed, so it is an error and not a "no".
+            if (approvalInfo.szNumAttr == null || approvalInfo.szNumAttr.length() < 2) {
+                rc = -1;
+                EL.DisplayErrorCode(rc, "szNumAttr is too short to tell whether a receipt number is needed. szNumAttr:"
+                        + approvalInfo.szNumAttr
+                        + ", " + getKeyInfo(),
+                        "[ReadyDocRegister.getReadyDocInfo]");
+            } else if (approvalInfo.szNumAttr.charAt(1) == '1') {
                 bSetReceiptNum = true;
             }
 
@@ -235,6 +259,12 @@
 
         IDInfo idinfo = new IDInfo(2, 1);
         int rc = IDManager.getID(idinfo);
+        if ( rc != 0 ) {
+            // Reported before hsApprID is overwritten below, so the message shows the loaded ID.
+            EL.DisplayErrorCode(rc, "can not issue a new approval ID. ulRecDocStatus:" + this.ulRecDocStatus
+                    + ", " + getKeyInfo(),
+                    "[ReadyDocRegister.getReceiptApprID]");
+        }
         this.approvalInfo.hsApprID.set(idinfo.hsID);
         idinfo = null;
         
@@ -298,6 +328,16 @@
             		// digits, for example 000042.
             		rc = receiptNum.getDocNumber( this.approvalInfo.hsSaveDeptID, this.approvalInfo.hsApprID, this.approvalInfo.hsOrgApprID, ulReceiptNumHolder, false, ulIDType );
             	}
+
+            	// Reported here because the settings that picked the call are local to this block.
+            	if ( 0 != rc )
+            	{
+            		EL.DisplayErrorCode(rc, "can not get receipt number. ReceiptNo.Method:" + receiptnum_method
+            				+ ", ReceiptNo.Time:" + receiptnum_time
+            				+ ", ulIDType:" + ulIDType
+            				+ ", " + getKeyInfo(),
+            				"[ReadyDocRegister.getReceiptNumber]");
+            	}
             }            
 
             if ( 0 == rc )
@@ -309,9 +349,13 @@
             	this.approvalInfo.szRegNo = sbReceiptNumber.append( df.format(this.ulReceiptNum) ).toString();
                 bUpdateSend = true;
             }
-            else
+            else if ( bManualReceiptNumber )
             {
-            	EL.DisplayErrorCode(rc, "can not get receipt number. flag:" + flag, "[ReadyDocRegister.getReceiptNumber]");
+            	// A failure on the automatic path has already been reported above.
+            	EL.DisplayErrorCode(rc, "can not get manual receipt number. ulActionType:" + ulActionType
+            			+ ", ulDocNumber:" + ulDocNumber
+            			+ ", " + getKeyInfo(),
+            			"[ReadyDocRegister.getReceiptNumber]");
             }
         }
         else if ( bInsertApproval || ulReceiptNum != 0 )
@@ -323,7 +367,9 @@
                 //Build the registration number from the dept code
             	this.approvalInfo.szRegNo = sbReceiptNumber.append( hsDept.szCode ).append( df.format(ulReceiptNum) ).toString();
             }  else {
-            	EL.DisplayErrorCode(rc, "orgDao.getDept() is faild.", "[ReadyDocRegister.getReceiptNumber]");
+            	EL.DisplayErrorCode(rc, "can not find the save department, so no registration number is made. ulReceiptNum:" + ulReceiptNum
+            			+ ", " + getKeyInfo(),
+            			"[ReadyDocRegister.getReceiptNumber]");
             }
         }        
         
@@ -356,7 +402,10 @@
         //Append the DeptDoc
         rc = DMLMaker.BizObjSetSql( this.approvalInfo, this.tm );
         if ( rc != 0 ) {
-            EL.DisplayErrorCode(rc, "can not insert approval table. ", "[ReadyDocRegister.appendDeptDoc]");
+            EL.DisplayErrorCode(rc, "can not insert approval table. cRegClass:" + this.approvalInfo.cRegClass
+                    + ", szRegNo:" + this.approvalInfo.szRegNo
+                    + ", " + getKeyInfo(),
+                    "[ReadyDocRegister.appendDeptDoc]");
         }
 
         if (logger.isDebugEnabled()) {
@@ -399,6 +448,15 @@
     		rc = fmdeploy.deployFldrMbr(tm, 1, approvalInfo.hsApprID, new HDDate(), 3, 
     				8010, (byte) 50, 
     				this.approvalInfo.hsSaveDeptID, szYear, true, true);
+
+    	// Covers both calls; szRegNo in the message tells which of them was made.
+    	if ( rc != 0 )
+    	{
+    		EL.DisplayErrorCode(rc, "can not deploy the document into the save department's folder. szRegNo:" + this.approvalInfo.szRegNo
+    				+ ", szYear:" + szYear
+    				+ ", " + getKeyInfo(),
+    				"[ReadyDocRegister.insertFldrmbr2]");
+    	}
     	
     	if (logger.isDebugEnabled()) 
         	logger.debug("[ReadyDocRegister.insertFldrmbr2] END.");
